The feedback-screen test is one long method that checks three unrelated things in a row: an empty description is refused, the FAQ screen opens its titled page, and a description with a photo reaches the server. When an early check fails, the later ones never run, so a broken FAQ link also hides whether feedback can still be sent. The failure name also says little about which behaviour broke. Each behaviour should be its own test, starting from a freshly opened feedback screen, with every current assertion kept. Reaching that screen should not be written out more than once.

Today the single test method logs in through MyInfoSession.login, opens the My-info tab, waits until tv_auth reads "已认证", clicks bt_issueFeed and takes the IssueFeedActivity with next. It then runs three stages on that one activity. First it submits with an empty description and reads the toast. Then it opens FAQActivity and checks the started intent. Last it fills et_issue, picks a photo and checks the stored feedback. The stages share nothing except the activity they start from. Their order only matters because they are chained.

That chaining is the weakness. JUnit stops a method at the first failed assertion. Take a run where the FAQ intent comes back with a title other than "客户常见问题". The method stops there, the photo submit is never clicked, and nothing tells me whether feedback still reaches the server. The method name faqOpensAndFeedbackIsSentWithAPhoto also does not say which stage broke. The stages are already marked off by comments ("an empty description is refused", "the FAQ list opens its page", "a description and a photo are sent"), so the code itself shows where the tests want to be cut.

If I cut the method into three tests, the login-to-feedback prelude would be copied three times. So I move it into one private helper, openFeedback, which returns the IssueFeedActivity. The photo test still needs the server to read server.store. The helper therefore stores the result of MyInfoSession.login in a private field rather than returning two things. The waitUntil on the authenticated label moves into the helper unchanged. The helper's doc comment takes over what the old inline comment said about waiting before opening feedback.

I also considered a JUnit @Before method that opens the screen into a field. The three tests then would not show where their activity comes from. A setup that waits on UI state is also easier to follow when it is called by name at the top of each test. An explicit call keeps each test readable on its own, so I prefer the helper.

The three tests become emptyDescriptionIsRefused, faqListOpensItsPage and feedbackIsSentWithAPhoto. Each starts with openFeedback and then runs exactly the lines of its old stage. No assertion is dropped or loosened. The empty-description toast text, the BaseWebViewActivity class name, the "客户常见问题" title extra, the img_issue1 visibility, the "提交成功！" toast, the "导航偶尔无法连接车机" opinionDescribe and the picture count of 1 all stay. The comments about reading the empty-check toast at once and about reading the FAQ intent directly stay next to the lines they explain. The file's header comment describes one walk through the screens, so I reword it to say that each test goes to the feedback screen and checks one of the three behaviours.

One case needs care: toasts. In the chained flow, just before the photo submit the latest toast is still "请输入遇见的问题或者建议！" from the empty submit. The wait for "提交成功！" passed only once a new toast appeared. In its own test there is probably no earlier toast at all, because Robolectric resets ShadowToast between tests. getTextOfLatestToast then gives null, and "提交成功！".equals(null) is false, so the wait still holds until the success toast shows. The empty-description test reads the toast right after its click, as before, and nothing earlier in that test can shadow it.

The other case is the server store. The photo test reads server.store.list("feedback").get(0). Before, only one submit could have reached the server, because the empty one is refused on the screen. Now each test logs in on its own, and the photo test makes exactly one successful submit. Index 0 is therefore still the entry it sent, assuming each login gets its own store, which is probably so. The server field is overwritten at the start of every test, so no test reads a server left over from another.

Nothing outside this class refers to the old method name, so renaming it is safe. Activity and Intent keep their imports. The run now logs in three times instead of once. That costs a little time but gives each behaviour its own pass or fail, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Goes from the My-info tab to the feedback screen. It checks that an empty description is
- * refused, that the FAQ screen opens a web page titled with the FAQ heading, and that a
- * description with one photo reaches the server's feedback list. The UI steps run through
+ * Each test goes from the My-info tab to a freshly opened feedback screen and checks one
+ * thing: that an empty description is refused, that the FAQ screen opens a web page titled
+ * with the FAQ heading, or that a description with one photo reaches the server's feedback
+ * list. The UI steps run through
  * MyInfoSession's click and next, with waits for toasts that follow server answers.
  */
 package com.dalvofen.operation.imazda.myinfo;
@@ -37,23 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqFeedbackTest {
 
+    /** The server of the current test, set when the feedback screen is opened. */
+    private StandInServer server;
+
+    /**
+     * Logs in, waits until the My-info tab shows the account as authenticated, and only then
+     * opens the feedback screen from it.
+     */
+    private IssueFeedActivity openFeedback() {
+        server = MyInfoSession.login();
+        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
+        TextView auth = tab.getView().findViewById(R.id.tv_auth);
+        waitUntil(() -> "已认证".equals(auth.getText().toString()));
+        click(tab.getView().findViewById(R.id.bt_issueFeed));
+        return next(tab.getActivity(), IssueFeedActivity.class);
+    }
 
     @Test
-    public void faqOpensAndFeedbackIsSentWithAPhoto() {
-        StandInServer server = MyInfoSession.login();
-        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
-        TextView auth = tab.getView().findViewById(R.id.tv_auth);
-        // Waits until the tab shows the account as authenticated before opening feedback.
-        waitUntil(() -> "已认证".equals(auth.getText().toString()));
-        click(tab.getView().findViewById(R.id.bt_issueFeed));
-        IssueFeedActivity feedback = next(tab.getActivity(), IssueFeedActivity.class);
-
-        // an empty description is refused
+    public void emptyDescriptionIsRefused() {
+        IssueFeedActivity feedback = openFeedback();
         click(feedback.findViewById(R.id.btn_submit));
         // The empty check happens on the screen, so the toast is read at once without waiting.
         assertEquals("请输入遇见的问题或者建议！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the FAQ list opens its page
+    @Test
+    public void faqListOpensItsPage() {
+        IssueFeedActivity feedback = openFeedback();
         click(feedback.findViewById(R.id.btn_faq));
         FAQActivity faq = next(feedback, FAQActivity.class);
         click(faq.findViewById(R.id.bt_FAQ));
@@ -62,8 +73,11 @@
         Intent page = shadowOf(faq).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("客户常见问题", page.getStringExtra("title"));
+    }
 
-        // a description and a photo are sent
+    @Test
+    public void feedbackIsSentWithAPhoto() {
+        IssueFeedActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_issue)).setText("导航偶尔无法连接车机");
         // The fifth image slot opens the picker, and the chosen photo then shows in the first
         // slot.
